When a player test waits for a condition or a text and time runs out, the error says only "condition not met in 10000 ms". It does not name the text, the screen, the route or the activity's state, so someone has to rerun the test with extra output to learn why. A login that never completes is just as silent.

A wait that runs out should say what it awaited, if that is known, and describe the session at that moment. The login timeout should carry the same description. Existing calls, time limits and exception types must stay as they are.

The host has two kinds of wait. advanceUntil tries a condition, advances 100 ms and tries again until limitMs is used up, and then check throws an IllegalStateException whose only content is "condition not met in $limitMs ms". The login in start uses rule.waitUntil with 5000 ms and leaves the failure entirely to the compose rule. In both cases the code that gives up has the whole session at hand and tells the reader none of it.

waitForText shows the gap best. It wraps a text lookup in an anonymous condition, so by the time advanceUntil fails, the text is no longer known. The tests wait for "Продолжить с 00:12?" and for "По ширине", and either one that never appears gives the same sentence. The stack trace leads to the call, but it cannot say whether the prompt was missing, showed another time, or belonged to a screen that was never reached.

Take waitForText("Продолжить с 00:12?") on a screen that shows "Продолжить с 00:10?" instead. Under the present lines left falls from 10000 to 0 in 100 advances, and the message is "condition not met in 10000 ms". Under the new lines the same 100 advances happen, and the first line becomes: condition not met in 10000 ms: text "Продолжить с 00:12?" on screen. Below it come the facts, and the screen part lists the text with 00:10. The likely cause, a wrong saved position, can be read straight from the error.

A call such as advanceUntil(11_000) with only a lambda still gets 110 advances, and its message still begins with "condition not met in 11000 ms". It has no description, so the state follows directly. I put the optional awaited parameter between limitMs and condition, with null as its default. The condition therefore stays the trailing lambda, and every call with or without a limit compiles as it does now. Only waitForText fills the parameter in, because it is the one wait here that knows its subject in words.

I choose to read most of the state when the wait fails, and not to record it as the test goes along. The activity's lifecycle state, the current route, the active network's capabilities and the semantics tree can all be read at that point, and a live reading cannot drift from the truth. Sampling the screen before every advance would also catch texts that come and go, but it would add a tree fetch to each of up to 100 steps in waits that succeed. The tests should not pay for that.

Three things cannot be read back afterwards, so the host has to remember them: the route given to open, the last call made through api, and the time that advance has let through. The opened route matters because the nav host may have moved on since, and the two values together show that. I set openedRoute at the top of open, before the content is replaced, so it also holds when composition itself goes wrong.

The last api call is worth keeping because tests fetch a saved position through it, and probably do so inside a polled condition. If such a condition never holds, the useful fact is what the stand-in answered. Today api returns the body and drops the status code, so an error body looks like any other string. I keep the return value as it is, since turning an error status into an exception would change what callers get, and I only note the method, path, code and the first 300 characters of the body. Before the request goes out, the note says that the call gave no answer, so an exception during execute does not leave an older answer in place.

The time count lives inside the repeat loop of advance, next to the 10 ms step, and not at its head. Requests are cut to whole steps, so advance(95) runs nine of them. Adding the argument would count 95 ms, while adding 10 per step counts 90 ms, which is what the app has really seen. A single advanceUntil that uses up the default limit contributes 10000 ms on top of whatever earlier advances have passed.

For the screen I go through the same merged semantics tree that waitForText searches, so the report cannot list a text that the search would have been unable to reach. Texts and editable texts are labelled as text, and content descriptions get their own label, because hasText does not match those and a reader should see the difference. I also mark focused and disabled nodes. On a television the focus decides what the remote acts on, so a focused node without any text is still listed, while other nodes with neither text nor content description are left out to keep the error short.

The report must never replace the failure it explains. Any single reading can throw: activity may be unset, or the compose rule may refuse to settle. Each fact is therefore read under runCatching, and a reading that fails prints its exception in that place while the others go on. An unset nav is an ordinary case, because the login happens before open, so that one is checked explicitly and gets a plain sentence. For the semantics fetch I switch off the demand for at least one root, since an activity without compose content is itself a finding and not a reason to throw.

The login wait needs a different treatment. rule.waitUntil throws its own timeout type, and I do not want start to change it into another one or to replace the 5000 ms wait with advanceUntil, which moves the clocks in another way. So I catch whatever the wait throws, attach an IllegalStateException with the login and the session state as a suppressed exception, and rethrow the original. A stack trace prints suppressed exceptions, so the form and any error text it shows appear there, and code that looks at the type or message of the timeout finds both unchanged.

vpnOn fetches the ConnectivityManager into a local variable, and the report needs the same service to say whether the active network is a VPN. I move that lookup into a private getter that both use. A getter is right here because activity is only set in start. A property initialised at construction would read it too early. The shadow calls in vpnOn keep their form and still act on whichever network is active when they run.

The comments need a few words as well. The file's opening comment describes how the waits poll, so it should say what a failed one reports. The comment on advanceUntil still states the limit and the 100 steps correctly, and it gains the description and the state. Nothing about the condition running on the main thread changes, and neither does its order: it is tried first, then the remaining time is checked, then the clock advances.

A small test of the host could pin this down with a limit of 0 and a condition that is always false, which fails on the first check without any advance. It should expect an IllegalStateException that starts with "condition not met in 0 ms" and contains the route and a text known to be on screen. A second case should run the same wait before open and find the sentence about the missing nav host, which proves that an unavailable fact does not hide the timeout. Waits that succeed build no report, because check evaluates its message only on failure.

@@ -4,8 +4,10 @@
  * replaces the activity's content with the authenticated nav host and navigates to a route, and
  * model fetches the view model kept by that route's back stack entry. Time moves only when advance
  * is called, which steps the compose clock, the main looper and real time together; advanceUntil
- * and waitForText poll a condition between such steps. start must come before vpnOn, open and api,
- * and stop ends every test.
+ * and waitForText poll a condition between such steps. A wait that runs out, the one for the login
+ * included, fails with the state of the session: the time advanced, the activity, the route, the
+ * network, the last call made through api and what the screen shows. start must come before vpnOn,
+ * open and api, and stop ends every test.
  */
 package com.renbetia.androidtv.player
 
@@ -17,6 +19,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -68,6 +74,18 @@
      */
     var started = false
 
+    /**
+     * Kept for sessionState, which cannot read these back when a wait runs out: the route last
+     * given to open, the last call made through api, and the time let through by advance.
+     */
+    private var openedRoute: String? = null
+    private var lastCall: String? = null
+    private var advancedMs = 0L
+
+    /** Looked up on each use, as activity is only set by start. */
+    private val connectivity: ConnectivityManager
+        get() = activity.getSystemService(ConnectivityManager::class.java)!!
+
     fun start(login: String) {
         started = true
         decoder("h264", MediaFormat.MIMETYPE_VIDEO_AVC) { input, output -> output.put(input) }
@@ -83,7 +101,13 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("$login-pass")
         rule.onNodeWithText("Войти").performClick()
         // Login counts as done once the Профиль button appears, within 5 s.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Профиль").fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Профиль").fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: Throwable) {
+            // The rule's own exception goes on unchanged; the state of the form travels with it.
+            timeout.addSuppressed(IllegalStateException("login as $login not completed${sessionState()}"))
+            throw timeout
+        }
     }
 
     private fun decoder(name: String, mime: String, codec: ShadowMediaCodec.CodecConfig.Codec) {
@@ -106,7 +130,6 @@
 
     /** Makes the active network a VPN, as the players see it. */
     fun vpnOn() {
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
         // The VPN capabilities are set on whichever network is active when this runs, so it must
         // come after start.
@@ -121,6 +144,7 @@
 
     /** Shows the app's nav host at route, as the shell does. */
     fun open(route: String) {
+        openedRoute = route
         // setContent replaces the activity's own UI with a new nav host on each call, so nav
         // always points at the latest one.
         activity.setContent {
@@ -145,24 +169,84 @@
             rule.mainClock.advanceTimeBy(10)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(3) // real time for the player's loading threads
+            advancedMs += 10
         }
         rule.waitForIdle()
     }
 
     /**
      * The condition is tried on the main thread before each 100 ms advance, and check throws
-     * IllegalStateException once limitMs is used up; the default 10,000 allows 100 steps.
-     */
-    fun advanceUntil(limitMs: Long = 10_000, condition: () -> Boolean) {
+     * IllegalStateException once limitMs is used up; the default 10,000 allows 100 steps. The error
+     * names what was awaited, where the caller says so, and then gives the state of the session.
+     */
+    fun advanceUntil(limitMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         var left = limitMs
         while (!rule.runOnIdle(condition)) {
-            check(left > 0) { "condition not met in $limitMs ms" }
+            check(left > 0) {
+                val subject = if (awaited == null) "" else ": $awaited"
+                "condition not met in $limitMs ms$subject${sessionState()}"
+            }
             advance(100)
             left -= 100
         }
     }
 
-    fun waitForText(text: String) = advanceUntil { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = advanceUntil(awaited = "text \"$text\" on screen") {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The session as it stands now, one indented line per fact. It begins with a line break, so it
+     * can be put straight after a message.
+     */
+    private fun sessionState(): String = buildString {
+        fact("time") { "$advancedMs ms let through by advance" }
+        fact("activity") { activity.lifecycle.currentState }
+        fact("route") { currentRoute() }
+        fact("network") { networkKind() }
+        fact("last api call") { lastCall ?: "none" }
+        fact("screen") { shownNodes().joinToString("") { "\n    $it" }.ifEmpty { "no texts" } }
+    }
+
+    /** A fact that cannot be read says so, as it must not hide the failure being explained. */
+    private fun StringBuilder.fact(name: String, read: () -> Any?) {
+        val value = runCatching(read).getOrElse { "not readable, $it" }
+        append("\n  $name: $value")
+    }
+
+    private fun currentRoute(): String {
+        // During the login there is no nav host of ours yet.
+        if (!::nav.isInitialized) return "no nav host opened yet"
+        val current = rule.runOnIdle { nav.currentBackStackEntry?.destination?.route }
+        return "$current, opened at $openedRoute"
+    }
+
+    private fun networkKind(): String {
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return when {
+            capabilities == null -> "no capabilities"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "no VPN"
+        }
+    }
+
+    /** Goes through the same merged tree that waitForText searches; a screen without compose content gives none. */
+    private fun shownNodes(): List<String> = rule.onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { describe(it) }
+
+    /** Null for a node that has neither a text nor a content description nor the focus. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val focused = node.config.getOrNull(SemanticsProperties.Focused) == true
+        val names = texts.map { "text \"$it\"" } + descriptions.map { "description \"$it\"" }
+        if (names.isEmpty() && !focused) return null
+        val disabled = SemanticsProperties.Disabled in node.config
+        return names.ifEmpty { listOf("node without text") }.joinToString(", ") +
+            (if (focused) " (focused)" else "") + (if (disabled) " (disabled)" else "")
+    }
 
     /** A call to the stand-in as the logged-in user. */
     fun api(method: String, path: String): String {
@@ -172,7 +256,11 @@
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(TOKEN_KEY, null)
         val request = Request.Builder().url(base + path).header("Authorization", "Bearer $token")
             .method(method, if (method == "GET") null else ByteArray(0).toRequestBody()).build()
+        // Stands if execute throws, so that an older answer is not taken for this call's.
+        lastCall = "$method $path gave no answer"
         // use closes the response once its body has been read as text.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            response.body!!.string().also { lastCall = "$method $path gave ${response.code}: ${it.take(300)}" }
+        }
     }
 }
